When a test helper picks a menu entry that is missing, hidden or disabled, the test stops with a bare assertion error. It does not say which entry was wanted or what the menu held. The options menu is also only built on the way to selecting something, so a test cannot look at what it offers without triggering an action. Tests should be able to read which entries a user could pick from a context or options menu, submenus included. A failed pick should name the wanted entry and those available. Picks that succeed today must behave as before.

Both action helpers end in the same kind of check. contextAction finds the item in the row's context menu and calls assertTrue(isShown(item)); menuAction does the same with menu.findItem(id). Neither passes a message, so a failure is an AssertionError with no text. The stack trace leads to the helper, but not to why the item was unavailable: it may be absent from the menu, hidden, or disabled during prepare.

There is also an asymmetry between the two menus. The context menu already comes from a separate contextMenu helper, so a test can hold it and inspect it. The options menu is created, prepared and used inside menuAction, and the only way out of that method is to select an item. A test that wants to state that some entry is unavailable in the current state has to repeat the PopupMenu and panel calls itself. The header comment says the helpers let tests check what the menus offer, and for the options menu that is only true by way of performing the action.

I start by giving the options menu its own builder, optionsMenu, which does exactly what menuAction does today: take an empty Menu from a PopupMenu, then call onCreatePanelMenu and onPreparePanel. Keeping the prepare step in the builder matters, because without it a test would see items that the activity hides or disables just before showing the menu. menuAction then selects from that result, so tests and actions look at the same prepared menu.

On top of that I add shownItems, which returns titles of usable items in menu order, judged by the existing isShown. Titles are what a person reading a failure recognises, and they suit assertEquals on a list. I considered resource entry names, but looking up the name of an id that has no resource behind it throws, and that would replace a clear failure with an unrelated one. Tests that care about a particular id can still use findItem and isShown on the menu they hold.

Submenus need a decision. findItem searches into them, so an action can already pick a nested entry, and a list of top-level titles alone would then be misleading. I therefore put the nested titles right after the item that opens them, and skip the whole submenu when that item is hidden or disabled. I leave the selection rule itself alone: it still judges only the item it found, not its parent, because tightening that could fail tests which pass now.

The shared check goes into shownItem, which finds the item, asserts and returns it. Suppose an options menu shows Add and Settings and hides Close all. Asking for the hidden one gives an AssertionError without a message under the present lines; with the new ones it reads: menu item "Close all" is not offered, only [Add, Settings]. If the id is not in the menu at all, say 0x7f080012, there is no title to print, so the text becomes: menu item id 0x7f080012 is not offered, only [Add, Settings].

For successful picks nothing should move. Asking for Settings in that menu finds the same item, passes the same isShown test and hands it to onMenuItemSelected with the same feature constant, followed by idle. menuAction looks the item up once instead of twice, which makes no difference since the menu is not rebuilt in between. The signatures of contextAction and menuAction stay, and the callers I know of in other tests use launch, tab, click, titles, waitForTasks and idle, none of which this touches.

The header comment should mention the new listing and the fuller failure. Worth pinning down in a test are that a disabled entry is left out of the list, that reading the options menu selects nothing, and that picking an absent id fails with both the id and the available titles in the message. An empty menu should simply give an empty list, which the loop does without special handling.

@@ -3,8 +3,9 @@
  * Robolectric's main looper. Each action builds the menu the framework would and calls the
  * activity's or fragment's own callbacks. It then idles the looper so posted work is done before
  * the caller asserts. Rows are found by title through the fragment's adapter, and a missing title
- * fails an assertion. Menu items must be visible and enabled before they are selected, which lets
- * tests check what the menus offer.
+ * fails an assertion. Menu items must be visible and enabled before they are selected, and a
+ * failure names the wanted item and lists what the menu offers. Tests can also build a menu and
+ * read that list without selecting anything.
  */
 package com.brinetro.eds.android.fragments.locations;
 
@@ -131,6 +132,38 @@
 		return menu;
 	}
 
+	/**
+	 * Gives the titles of the items a user could pick, in menu order. The items of a submenu
+	 * follow the item that opens it.
+	 */
+	static List<String> shownItems(Menu menu)
+	{
+		List<String> res = new ArrayList<String>();
+		for(int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			// A hidden or disabled item cannot be opened, so its submenu is left out with it.
+			if(!isShown(item))
+				continue;
+			res.add(String.valueOf(item.getTitle()));
+			if(item.hasSubMenu())
+				res.addAll(shownItems(item.getSubMenu()));
+		}
+		return res;
+	}
+
+	/**
+	 * Finds the item and fails, listing what the menu offers, if a user could not pick it.
+	 */
+	static MenuItem shownItem(Menu menu, int id)
+	{
+		MenuItem item = menu.findItem(id);
+		// An item missing from the menu has no title, so its id is printed instead.
+		String name = item == null ? "id 0x" + Integer.toHexString(id) : "\"" + item.getTitle() + "\"";
+		assertTrue("menu item " + name + " is not offered, only " + shownItems(menu), isShown(item));
+		return item;
+	}
+
 	static boolean isShown(MenuItem item)
 	{
 		// A null item counts as not shown, so an id missing from the menu fails the caller's
@@ -140,8 +173,7 @@
 
 	static void contextAction(LocationCategoryFragmentBase f, String title, int id)
 	{
-		MenuItem item = contextMenu(f, title).findItem(id);
-		assertTrue(isShown(item));
+		MenuItem item = shownItem(contextMenu(f, title), id);
 		// The selection goes through the activity's onMenuItemSelected with FEATURE_CONTEXT_MENU
 		// rather than straight to the fragment.
 		f.getActivity().onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item);
@@ -149,17 +181,25 @@
 	}
 
 	/**
-	 * Builds the options menu as the system does and selects the item.
-	 */
-	static void menuAction(LocationsListActivity act, int id)
+	 * Builds the options menu as the system does, without selecting anything.
+	 */
+	static Menu optionsMenu(LocationsListActivity act)
 	{
 		// A PopupMenu supplies an empty Menu. Both create and prepare are called, so items hidden
 		// or disabled during prepare show as such.
 		Menu menu = new PopupMenu(act, act.getWindow().getDecorView()).getMenu();
 		act.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		act.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-		assertTrue(isShown(menu.findItem(id)));
-		act.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+		return menu;
+	}
+
+	/**
+	 * Builds the options menu and selects the item.
+	 */
+	static void menuAction(LocationsListActivity act, int id)
+	{
+		MenuItem item = shownItem(optionsMenu(act), id);
+		act.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		idle();
 	}
 }
